When the inquiry result cannot be matched to a massage program, the finish page flashes a short "not found" message and opens the program page anyway, with no program id. The user lands there without having chosen it. Show the message so that it stays until answered, and let the user go back or stay on the page. Opening the program page anyway should remain possible, but only when a command was found for the inquiry result; with no command there is nothing to open. Matched results must open straight away, as they do today.

The header comment sets out the job: a key is looked up in inquerykey.properties to get a command, the command is matched against ProgramId.txt to get a program id, and when the timer reports 85 the timer dialog closes and OpenProgramActivity starts. The weak point is the end of that chain. When programId is still null after the loop, the code shows a toast and then simply carries on: it closes the timer dialog, builds the intent and calls startActivity with a null MassageProgramId.

So the message and the behaviour contradict each other. The user is told that no matching massage program exists, and in the same moment the program page opens over the page they were on. A short toast is easy to miss during a screen change, and it offers nothing to act on. What is missing is a decision point between "no match" and "open".

There are really two kinds of miss. The properties file may have no entry for the key, in which case value is null and both the command and the id go out empty. Or the command exists but no entry in ProgramId.txt carries it, in which case the intent still holds a usable command and only the id is null. OpenProgramActivity probably does something with the command extra on its own, though that still has to be checked. Because of that I don't want to block the second kind outright.

The simplest alternative is to return right after the toast. That stops the odd launch, but it also takes away the command-only launch that works today in whatever way the next page supports it, and it still leaves the user with a message that vanishes. A dialog with the same text is a better fit: it waits, and it can carry the choices. A platform AlertDialog is enough, and the button labels can be literals like the existing message text.

Two examples make the difference concrete. Say a key resolves to the command "A5" and no entry has that command. Today the toast appears and OpenProgramActivity starts with command "A5", a null MassageProgramId and EvaluationSource "2". With the change, the dialog appears first; 仍然打开 sends exactly those three extras, while 返回 finishes the page. Now say the key has no entry at all. Today the page starts with command and id both null. With the change, the dialog offers only 返回, and nothing is launched.

A successful match should not notice any of this. If "A5" is found with the id "17", the timer dialog still goes to 100 and is dismissed, and the same intent starts immediately. Since two paths now need that intent, I put its construction into one private method, openInquiryProgram, so the extras cannot drift apart. The timer dialog has to be dismissed before the question is shown, otherwise one window would sit on top of the other; that order already exists, so I keep it and branch after it.

Cancelling the dialog with the back key needs a meaning as well. AlertDialog is cancelable by default, and I leave it that way: cancelling does nothing beyond closing the question, so the user stays on the finish page and can tap the generate button again. The 返回 button calls finish(). I label it as going back rather than promising a return to the questions, because SelectAnswerActivity starts this page but may or may not still be beneath it.

A dialog is tied to the activity's window in a way that a toast is not, so its lifetime matters. If the page is already finishing when the timer callback arrives, showing a dialog could fail, so askUnmatched returns early in that case. The consequence is that an unmatched result no longer launches anything from a page that is closing, which seems right, as there is nobody left to ask. If the activity is destroyed while the question is open, onDestroy dismisses it so that the window does not leak. Dismissing a dialog that is already closed is harmless.

The callback presumably runs on the main thread, since the present code shows a toast and drives the timer dialog from there; that is worth confirming in TimerDialog. The surrounding catch still prints the stack trace of any exception. The toast import has no other purpose once the message moves, so it goes, while the AlertDialog and DialogInterface imports come in. The header comment also has to mention the question, because it currently says that the launch always follows.

ModesTest clicks the generate button on this page, so I want to check that the key it arrives with has a match; if it does, that click leads to the same launch as before. New tests should pin three cases: a match starts OpenProgramActivity with its id and no dialog, a command without an id launches only after the positive button and with a null MassageProgramId, and a key without a command shows no positive button and starts nothing. A fourth could cancel the dialog and assert that the page is not finishing.

@@ -3,16 +3,18 @@
  * massage program and opens it. The key is looked up in inquerykey.properties to get a command.
  * That command is matched against the entries of ProgramId.txt to get a program id. The work runs
  * when the TimerDialog listener reports progress 85; the dialog then closes and
- * OpenProgramActivity starts with EvaluationSource "2".
+ * OpenProgramActivity starts with EvaluationSource "2". When no program id matches, the user is
+ * asked first: go back, stay on this page or, if a command was found, open it without an id.
  */
 package com.brinevan.ogawa.massagecenter.inquirymode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brinevan.ogawa.BaseActivity;
 import com.brinevan.ogawa.R;
@@ -36,6 +38,7 @@
 	ImageView iconBack;
 	String ids;
 	TimerDialog timeDialog;
+	AlertDialog unmatchedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +83,43 @@
 		String value = (String) pro.get(key);
 		return value;
 	}
+	/**
+	 * Starts OpenProgramActivity for the command. The programId is null when the user chose to
+	 * open a command that has no matching program id.
+	 */
+	private void openInquiryProgram(String command, String programId) {
+		Intent in = new Intent(InquiryFinishActivity.this,OpenProgramActivity.class);
+		in.putExtra("command", command);
+		in.putExtra("MassageProgramId", programId);
+		in.putExtra("EvaluationSource", "2");
+		startActivity(in);
+	}
+	/**
+	 * Tells the user that no program matches and asks how to go on. Opening anyway is offered
+	 * only when there is a command to open; cancelling the dialog stays on this page.
+	 */
+	private void askUnmatched(final String command) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("未找到对应的按摩程序!");
+		if(command != null){
+			builder.setPositiveButton("仍然打开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openInquiryProgram(command, null);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		unmatchedDialog = builder.show();
+	}
 	@Override
 	public void onLeftIconClick(View v) {
 		
@@ -117,18 +157,14 @@
 										programId = gson.Data.get(i).Id;
 									}
 								}
-								// The toast does not stop the launch; OpenProgramActivity still
-								// starts with a null MassageProgramId.
-								if(programId == null){
-									Toast.makeText(InquiryFinishActivity.this, "未找到对应的按摩程序!", Toast.LENGTH_SHORT).show();
-								}
 								timeDialog.setTheProgress(100);
 								timeDialog.dismiss();
-								Intent in = new Intent(InquiryFinishActivity.this,OpenProgramActivity.class);
-								in.putExtra("command", value);
-								in.putExtra("MassageProgramId", programId);
-								in.putExtra("EvaluationSource", "2");
-								startActivity(in);
+								// Without a program id the user decides whether to open anyway.
+								if(programId == null){
+									askUnmatched(value);
+								}else{
+									openInquiryProgram(value, programId);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -148,6 +184,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		receiver.unregister();
+		// An open question must not outlive the page.
+		if(unmatchedDialog != null){
+			unmatchedDialog.dismiss();
+		}
 	}
 	@Override
 	public void onNetDis() {
